Parts of the app can need the managers before the engine has finished starting, for instance when a launch intent arrives early. Today the engine only answers whether one given app state is current. It cannot say whether startup has completed, and callers cannot leave work to be done at that moment. Let callers ask whether startup is complete, and hand over work that runs once when it is, or at once if it already is. They must be able to withdraw waiting work, and be told when the process never starts the engine. Existing callers keep working unchanged.

The engine has two stages of readiness, and its own header comment says so: most static getters need create, while getManagers and getStateSwitcher need start as well. The second stage is the awkward one. The field m_stateSwitcher has no initial value, so it is null until start assigns it, and nothing in the class announces that moment. A caller that comes too early has to know the startup order of the whole app, or poll.

The nearest thing to a readiness check is the question isState answers. It is true only when the engine exists, the state executor exists and getAppState equals the one state passed in. A false answer therefore mixes several situations: no engine, no executor yet, or a running engine in some other state. That suits an event class that compares states, and EventAppStateChanged uses it that way, but it cannot tell a caller that startup is over.

Testing getStateSwitcher for null is not a good substitute either. start assigns m_stateSwitcher first, then starts it, then sets up the sounds and clears old files. Another thread that looks in between sees a non-null executor although three steps are still ahead. If the sound setup throws, the executor stays non-null for good even though start never reaches its end. So I want a separate flag, m_isStarted, that is set only after the last of those steps.

A flag alone would still leave callers polling, so the engine should also take work and run it when the flag turns true. LoginViewModel calls getManagers() and goes straight on to join a conference, which shows how directly the managers get used; code like that could hand over the call if it may run early. I leave existing callers as they are, because whether any of them really runs before start still has to be checked one by one.

I considered making getManagers wait until start is done. That would be dangerous: start probably runs on the main thread, and a getter that blocks the same thread would never return. Creating the state executor on demand is no better, since the order of steps in start is deliberate and a getter should not trigger it. Handing in a Runnable avoids both, and nothing changes for anyone who does not use it.

Threading needs a clear rule. Work that waits runs on the thread that calls start, as the final step of start, and work handed in afterwards runs immediately on the caller's own thread. I could send everything through the main-thread handler instead, but then work handed in after startup would always be delayed, and the caller could not rely on it being done when the call returns. A caller that needs a particular thread can still post from inside its action.

The check of the flag and the insertion into the queue have to happen under one lock. Otherwise a thread could see the flag as false, start could empty the queue, and the action would then be added to a queue nobody reads again. I use the queue itself as the lock. The flag is also volatile, because isStarted reads it without locking; since it is written after m_stateSwitcher, a thread that sees true also sees the executor.

The actions themselves run outside the lock, taken out one at a time. If I copied the whole queue and then ran the copy, an action that withdraws a later one would come too late. Polling singly makes that work, and an action may also hand in another, which runs at once because the flag is already true by then. Such a nested action goes ahead of those still waiting, so the promise about order covers waiting actions only. An exception from an action leaves start, as one from any earlier step does, and the remaining actions stay in the queue.

Withdrawal matters because a queued Runnable is held strongly. The class keeps last activities through weak references precisely so that they can be collected, and a waiting action that captures a screen would undo that for as long as start is outstanding. Holding the actions weakly is not an option, since a lambda with no other owner could disappear before it runs. So cancelWhenStarted removes the action and reports whether it was still waiting.

Outside the main process, start returns at its first check. Anything queued there would wait forever, so runWhenStarted makes the same isMainProcess check and returns false without keeping the action. With isMainProcess false, start today leaves m_stateSwitcher null and isState returns false for every state; with the new code that stays so, isStarted is also false, and the caller learns directly that its action will not run.

In the main process, take two actions A and B handed in before start, with B withdrawn again. Today there is nowhere to put either of them. With the new code both calls to runWhenStarted return true, cancelWhenStarted for B returns true, and start runs only A after the old files are cleared. Asking to withdraw B a second time returns false, and a third action C handed in after that runs before runWhenStarted returns.

A test should pin down those results, the order of waiting actions, that each runs once even if start is called again, and that isStarted is false before create and while start is still in its earlier steps. It should also cover an action that withdraws a later one. One limit belongs in the comment: completion means that start has gone through its steps, not that a particular AppState is reached. The executor may well move between states on its own afterwards, so isState remains the question to ask for that, and whether the managers are always filled in when its start returns still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide engine singleton that owns the main-thread handler, executor, crash helper and
  * preferences, and, after start, the app state executor through which managers are reached. create
  * must first run on the main thread. Most static getters read the instance without a null check,
- * so they need create first; getManagers and getStateSwitcher need start as well. The run config
+ * so they need create first; getManagers and getStateSwitcher need start as well. isStarted tells
+ * whether start has finished, and runWhenStarted holds work back until it has. The run config
  * starts as a mock and is replaced by the app's config when the engine is built. Last activities
  * are held through weak references, so the engine does not keep them from being collected.
  */
@@ -28,6 +29,9 @@
 
 import androidx.work.WorkManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class VCEngine {
     private static final String TAG = VCEngine.class.getSimpleName();
     @SuppressLint("StaticFieldLeak")
@@ -48,6 +52,15 @@
     private final CrashHelper m_crashHelper;
     private final PreferencesManager m_pm;
     private AppStatesExecutor m_stateSwitcher;
+    /**
+     * Actions that wait for start to finish, in the order they were handed in. Also serves as the
+     * lock that keeps an action from being queued once start has finished.
+     */
+    private final Queue<Runnable> m_startActions = new ArrayDeque<>();
+    /**
+     * Set after the last step of start. Volatile, because isStarted reads it without the lock.
+     */
+    private volatile boolean m_isStarted = false;
 
     /**
      * Preferences are loaded and updated before the Facebook wrapper and WorkManager are set up.
@@ -128,6 +141,15 @@
         return m_sEngine != null && m_sEngine.m_stateSwitcher != null && m_sEngine.m_stateSwitcher.getAppState() == state;
     }
 
+    /**
+     * True once start() has gone through its steps in the main process. It does not tell which app
+     * state is current; isState does. Stays false in any other process.
+     */
+    public static boolean isStarted() {
+        // Null-checked like isState, so this is safe to call before create.
+        return m_sEngine != null && m_sEngine.m_isStarted;
+    }
+
     private void initWorkManager(Context ctx) {
         // Skips setup when WorkManager is already initialized, because initializing it a second
         // time throws.
@@ -188,8 +210,42 @@
     }
 
     /**
-     * Outside the main process this does nothing and leaves the state executor null. isState then
-     * stays false there, and getManagers cannot be used.
+     * Runs the action once start has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it waits and runs on the thread that calls start. Waiting actions
+     * run in the order they were handed in.
+     *
+     * @return false outside the main process, where start does nothing and the action is not kept
+     */
+    public boolean runWhenStarted(Runnable action) {
+        if (!m_appInfo.isMainProcess()) {
+            return false;
+        }
+        synchronized (m_startActions) {
+            if (!m_isStarted) {
+                m_startActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that still waits for start. Waiting actions are held strongly, so a
+     * screen that goes away should withdraw its own.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    public boolean cancelWhenStarted(Runnable action) {
+        synchronized (m_startActions) {
+            return m_startActions.remove(action);
+        }
+    }
+
+    /**
+     * Outside the main process this does nothing and leaves the state executor null. isState and
+     * isStarted then stay false there, and getManagers cannot be used. In the main process the
+     * actions given to runWhenStarted run last, before this returns.
      */
     public void start() {
         if (!m_appInfo.isMainProcess()) {
@@ -200,5 +256,25 @@
         m_stateSwitcher.start();
         PrilavelAudioManager.Instance().setupCallAndNotificationSounds(ctx);
         FileManager.getINSTANCE().deleteOldFilesIfNeed();
+        runStartActions();
+    }
+
+    /**
+     * Takes the waiting actions out one at a time and runs them outside the lock, so an action can
+     * still withdraw a later one.
+     */
+    private void runStartActions() {
+        synchronized (m_startActions) {
+            m_isStarted = true;
+        }
+        Runnable action;
+        do {
+            synchronized (m_startActions) {
+                action = m_startActions.poll();
+            }
+            if (action != null) {
+                action.run();
+            }
+        } while (action != null);
     }
 }
